SeeMorePosterListAdapter builds a fresh click listener every time a row is bound, and inside it the two tap branches both repeat the same dialog-closing call. This makes the binding code longer and harder to follow than it needs to be. I want each row's tap handling set up once and the poster-versus-sale decision written without the duplicated step, while a tap still opens the same screen with the same ids.

Right now onBindViewHolder does three things: it loads the thumbnail with Glide, hides ivLock, and then creates a new anonymous View.OnClickListener that it attaches to holder.cardView. That listener captures the poster fetched for this bind, casts context to PosterCatActivity, and checks ivLock's visibility. If it is GONE it calls closeDialog() and openPosterActivity, and otherwise closeDialog() and openSaleActivity. closeDialog() appears in both branches even though it runs first whichever path is taken. The listener is also rebuilt on every bind, even though all it needs from the bind is the poster, and that can be looked up when the tap happens.

I'll attach the listener once in onCreateViewHolder. It will read holder.getAdapterPosition() at tap time and pass the holder and posterDatas.get(position) to a private method. That method casts the context, calls closeDialog() once, and then branches only to choose between openPosterActivity and openSaleActivity. The order stays the same: the dialog closes before either screen opens, so the two calls on PosterCatActivity run in the same sequence as today. I also considered keeping the listener in bind and only hoisting closeDialog(). That would remove the duplicate call but still mix click wiring into binding, which is the part that makes the method hard to read. Setting the listener in the holder's creation path is the usual RecyclerView pattern and keeps bind down to loading the image and setting lock visibility.

One edge case changes. When the holder no longer has an adapter position, for example during a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION, and I return without doing anything. Today such a tap would still open the poster captured at bind time. Ignoring it is the safer behaviour, and it is the only difference a user could notice. Because getItemViewType returns the position, holders are probably only ever reused for their own position, so the position lookup should give the same poster the old closure held. Both constructions, from PosterSnapAdapter and from PosterCatActivity, pass the same arguments as before and need no change. The ClassCastException comment moves with the cast. The header comment and the note above the lock line both describe the listener being attached during bind, so I'll rewrite them.

Take a tap on the row at position 2, where the lock is GONE. Today the listener built during bind calls closeDialog() and then openPosterActivity(post_id of item 2, catID). With the new code the listener made at creation gets position 2, fetches item 2, and onPosterClicked produces the same two calls in the same order. If the lock were visible, both versions would call closeDialog() and then openSaleActivity with the same ids.

A test should bind a few rows, tap each card, and check that closeDialog is called exactly once before the right open method, with the right post id and catID. It should also check that a tap on a holder without an adapter position calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's poster thumbnails in a RecyclerView and hands a tapped poster back to the
  * hosting PosterCatActivity. Each bind reads the list and context given to the constructor. It
- * loads the thumbnail with Glide, hides the lock badge and attaches a click listener. That
- * listener casts the context, closes its dialog and opens either the poster path or the sale path,
- * passing the poster id and the stored category id. getItemViewType returns the position, so
+ * loads the thumbnail with Glide and hides the lock badge. Each holder gets one click listener
+ * when it is created. That listener looks up the poster at the holder's current position, casts
+ * the context, closes its dialog and opens either the poster path or the sale path, passing the
+ * poster id and the stored category id. getItemViewType returns the position, so
  * RecyclerView treats every row as its own type and reuses a holder only for the same position.
  */
 package com.mivira.thumbnail.maker.adapter;
@@ -64,7 +65,18 @@
     public SeeMorePosterListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_more_poster, parent, false);
-        return new SeeMorePosterListAdapter.MyViewHolder(view);
+        final SeeMorePosterListAdapter.MyViewHolder holder = new SeeMorePosterListAdapter.MyViewHolder(view);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPosterClicked(holder, posterDatas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,26 +87,21 @@
                 .load(poster.getPost_thumb())
                 .into(holder.ivImage);
 
-        // The lock is hidden on every bind, so the click below takes the openPosterActivity branch
+        // The lock is hidden on every bind, so a click takes the openPosterActivity branch
         // unless other code makes the lock visible.
         holder.ivLock.setVisibility(View.GONE);
+    }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This throws ClassCastException on the first tap if the adapter was built with
-                // any other kind of context.
-                PosterCatActivity posterCatActivity=(PosterCatActivity)context;
-                if (holder.ivLock.getVisibility()==View.GONE){
-                    posterCatActivity.closeDialog();
-                    posterCatActivity.openPosterActivity(poster.getPost_id(),catID);
-                }else {
-                    posterCatActivity.closeDialog();
-                    posterCatActivity.openSaleActivity(poster.getPost_id(),catID);
-                }
-            }
-        });
-
+    private void onPosterClicked(SeeMorePosterListAdapter.MyViewHolder holder, PosterThumbFull poster) {
+        // This throws ClassCastException on the first tap if the adapter was built with
+        // any other kind of context.
+        PosterCatActivity posterCatActivity=(PosterCatActivity)context;
+        posterCatActivity.closeDialog();
+        if (holder.ivLock.getVisibility()==View.GONE){
+            posterCatActivity.openPosterActivity(poster.getPost_id(),catID);
+        }else {
+            posterCatActivity.openSaleActivity(poster.getPost_id(),catID);
+        }
     }
 
 
